When the admin screen is opened from a push notification, it lands on the dashboard just like a normal launch, so the admin has to find the alert by hand. A notification should open the alerts screen, whether the app is starting fresh or already running. Back should lead to the dashboard after a fresh start, or to the previous screen otherwise. Ordinary launches must stay as they are.

Both entry points already read the boolean "notification" extra, but neither does anything with it. In onCreate the value is stored in fromPushNotification, and both branches of the if call setFragment(0); onNewIntent does the same. The information that the user tapped a notification therefore arrives and is thrown away, and the tap looks exactly like pressing the launcher icon. What is missing is a different destination when the flag is true, and index 4, the alerts screen, is the natural one.

For a running activity it is enough to send the true branch to setFragment(4). The screen the admin was on stays underneath, so back returns there. A fresh launch needs more care: opening only the alerts screen would leave it as the sole back stack entry, and pressing back would then probably pop to an empty container. So I call setFragment(0) unconditionally and follow it with setFragment(4) when the flag is set. I considered carrying a screen index in the intent, but that needs the sender to change too, and the existing boolean already says all that this needs.

With "notification" set to true on a fresh launch, the present code asks for index 0 only; the new code asks for 0 and then 4, so alerts sits above the dashboard. With the extra absent, the value is false and only index 0 is requested, as today. In onNewIntent, true now gives 4 instead of 0, and false still gives 0. If alerts is already on top when another notification is tapped, setFragment should add nothing, because it compares the top entry's name first.

One ordering detail matters in onCreate. Right after the start screen is chosen, both bottom buttons are set to unselected, which wipes the selection that opening alerts makes. The commits are asynchronous, so the back stack listener should run navMenuHighlight later and select the notifications button again. I leave those two calls alone and make the comment above them say this, since it would otherwise mislead. The KDoc on onNewIntent also has to change, because it promises the dashboard in every case. The savedInstanceState check still surrounds the launch logic, so a rotation does not push alerts a second time.

A test should start the activity with the extra true and expect alerts in the container, the notifications button selected, and the dashboard after one back press. It should also start without the extra and expect the dashboard alone, then deliver a new intent with the extra while another screen is on top and expect back to return to that screen. It is also worth checking by hand that the dashboard copes with being replaced almost immediately, since it probably starts loading its data as soon as it is created. AlertsFragment calls setFragment(6, bundle) for its sub-screen, and that path needs no change.

@@ -208,14 +208,18 @@
             // activity just launched, add default fragment
 
             val fromPushNotification = intent.getBooleanExtra("notification", false)
+            // The dashboard is always pushed first, so that back from the alerts screen has a
+            // screen to return to.
+            setFragment(0)
             if (fromPushNotification) {
-                setFragment(0)
-            } else {
-                setFragment(0)
+                // Index 4 is the alerts screen. Both commits are still pending at this point and
+                // run in this order, which leaves alerts on top of the dashboard.
+                setFragment(4)
             }
         }
         // Both bottom buttons start unselected; the home button has no selected state in this
-        // class.
+        // class. After a launch from a notification, navMenuHighlight selects the notifications
+        // button once the pending transactions have run.
         imb_notifications.setSelected(false)
         imb_tracking.setSelected(false)
         // The bottom buttons use the same indexes as the matching drawer items: home 0,
@@ -238,14 +242,16 @@
     }
 
     /**
-     * Runs when an intent is delivered to this existing instance. It goes back to the dashboard
-     * unless the dashboard is already the top back stack entry.
+     * Runs when an intent is delivered to this existing instance. An intent that comes from a push
+     * notification opens the alerts screen, any other intent opens the dashboard. Nothing is
+     * pushed if the wanted screen is already the top back stack entry. The screen that was showing
+     * stays below the new one, so back returns to it.
      */
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val fromPushNotification = intent?.getBooleanExtra("notification", false)
         if (fromPushNotification!!) {
-            setFragment(0)
+            setFragment(4)
         } else {
             setFragment(0)
         }
